The personal page keeps showing one account's data after another account, or a guest, takes over. After logout the unused-order count and the name stay on screen. The cached "待评价" count can reappear for the next user who logs in. Profile and message-status replies that were requested for the old account still paint the page when they arrive late. Logging in from the guest buttons does not redraw anything until the next resume. The page should always show only the current account's data, or a clean guest state, from the moment the account changes.

The page has two sources of data. One is the local preferences that refresh reads. The other is the two network replies. doRefresh fills the follow and fan counts, the profile text and the unused-order count. initMsgRedDot stores the order-status count in RedPointPreferences and then draws it through resetRedDot. None of these paths knows which account the views currently belong to, and that is the root of the problem.

The first consequence is in refresh. Its own comment says an empty stored name or number leaves the previous text on screen. mTxtUnUsedTicketCount is filled only from the server reply, and doRefresh sends no request when the user id is zero or less. Take user 12 with three unused orders who logs out. onResume goes to refreshAfterLogin, which switches to the guest layout and calls refresh. refresh reads an id that is no longer above zero, so no reply ever arrives to hide the "3单" badge. Whatever name text was drawn also stays unless the preferences still hold a non-empty one. The guest branch of onResume hides only tv_redordernum.

The second consequence is the cached order count. It lives in RedPointPreferences and is never cleared by this page. If user 12 leaves the cache at 2, and user 40 then logs in, setUserVisibleHint calls resetRedDot. resetRedDot shows "2单待评价" for user 40 until 40's own status reply overwrites it. If that reply fails or returns a non-success code, the old count stays indefinitely, because initMsgRedDot deliberately leaves the cache alone in those cases.

The third consequence is timing. doRefresh and initMsgRedDot both fire requests and write into the views whenever the reply comes back. doRefresh can have several requests in flight at once. A reply started for account 12 and delivered after a logout or a switch to 40 writes 12's counts and unused orders over the new state. The status reply writes 12's count into the shared cache. The profile reply can even toast an error that belongs to a session that no longer exists.

The fourth point is the login callback. Its comment says it only logs on success and redraws nothing. When ifLogin or ifRegister completes without the page going through onResume, the guest layout stays up even though the user is now logged in. That is probably the case for a dialog-style login. With a separate login activity, onResume does the work anyway, and an extra redraw is cheap.

I want the page itself to remember which account it last drew. A single int field does this. I start it at -1 to mean "nothing drawn yet", use 0 for the guest state, and otherwise store the user id. refresh is the natural place to compare it. Every redraw goes through refresh: ensureUi calls it, refreshAfterLogin calls it, and it is public, so other code may call it through the static instance. Putting the check there catches a change of account no matter who triggers the redraw. If I put the check in refreshAfterLogin instead, an outside call to refresh would skip the check and miss the switch.

When the stored id differs from the last drawn one, refresh first resets every account-specific view to an empty state, then continues as before. The name and 多聚号 lines become empty text. The head goes back to headpic_default, and the follow and fan counts show "0". The point text becomes INVISIBLE, the same state refresh uses for a zero balance. The unused-ticket count and the order badge become GONE. The cached order count in RedPointPreferences is also set back to 0. That is the only way to stop resetRedDot from resurrecting the old account's badge before the new status reply arrives. The cache is a local display hint rather than anything the server depends on, so resetting it is safe. Everything refresh fills afterwards from preferences then overwrites the cleared values as usual.

Why skip clearing on the very first draw? At that point the views hold the layout's own defaults, so there is nothing stale to wipe. Clearing would also zero the cached order count every time the view is created for a logged-in user. The badge would then vanish until the network answers, which is worse than today. The field lives on the fragment rather than the view and is not reset in ensureUi. So if the view is recreated while the fragment object survives, a change of account that happened in between is still detected. The first refresh in ensureUi then clears the fresh views, which is harmless, along with the stale cache.

For the late replies, doRefresh's parameter becomes final. Its callback compares it with the id stored at the time of the reply and returns early when they differ. That return sits after dismissLoadingDialog, so a dropped reply still closes any dialog. It also sits before the response-code check, so a stale reply neither toasts nor paints. initMsgRedDot gets the same treatment. It remembers the stored id when it sends the request and, on success, leaves both cache and badge alone if the id has changed. Both checks read the id through the application context, as refreshAfterLogin already does, so they do not depend on mContext at reply time. Replies for the current account behave exactly as before, including the "35%" profile text and the local point value.

The login callback, on success, calls refreshAfterLogin and, if StringUtils.isLogin() holds, initMsgRedDot. These are the same two steps onResume takes. It only does this when mLayoutUser has been looked up, because the callback can in principle fire before ensureUi or after the views are gone. refreshAfterLogin dereferences those fields without checks. The log line stays.

Some comments have to change with this. The file header gains a sentence about clearing on an account change and about dropped late replies. The callback's comment no longer claims it redraws nothing. initMsgRedDot's comment mentions the account check. refreshAfterLogin's comment says refresh now also clears what another account left. refresh's comment keeps its note about empty names, which still holds within one account, and adds the account-change rule. doRefresh's comment about requests in flight is narrowed to replies for the still-current account.

Walking the examples through the new code shows the effect. User 12 is drawn, so the field holds 12. On logout, refresh sees 0 and clears the views. The ticket badge is gone, the name is empty, the order cache is 0, and the field becomes 0. When user 40 logs in, refresh sees 40 against 0 and clears again. That is harmless. setUserVisibleHint's resetRedDot then reads 0 and hides the badge until 40's status reply stores 40's real count. If a profile reply for 12 arrives during any of this, the stored id is 40 or 0, not 12, so it is discarded.

Some edge cases need care. Calling refresh repeatedly for the same account never clears anything, so the cached-data-first behaviour is unchanged for the normal case. Ids of zero or less all map to 0, so two different "logged out" values do not look like a switch. If clearUserViews throws inside refresh's try, the field is not updated, and the next refresh simply tries again.

A test should pin down four things. Logging out with a positive unused-order count hides that count and resets the cached order count. A first draw for a logged-in user keeps the cached count. A profile reply whose requested id no longer matches the stored id changes no view and shows no toast. A status reply under the same condition leaves RedPointPreferences untouched.

@@ -5,7 +5,10 @@
  * profile; that reply overwrites the counts, the profile text and the unused-order count. onResume
  * switches between the logged-in and guest layouts and, for a logged-in user, requests message
  * status. That reply's order count is cached in RedPointPreferences and drawn by resetRedDot. The
- * static instance field points at this fragment from onCreateView until onDestroy.
+ * page remembers which account it last drew: when the stored account changes, refresh first wipes
+ * everything the old account left on screen, and replies requested for an account that is no
+ * longer stored are dropped. The static instance field points at this fragment from onCreateView
+ * until onDestroy.
  */
 package com.galvaro.jufun.ui.me;
 
@@ -71,8 +74,9 @@
     private TextView tv_redordernum;
     private ImageView tv_rightbtn = null;
     /**
-     * Handed to ifLogin and ifRegister by the guest login and register buttons; on success it only
-     * writes a log line and does not itself redraw any view.
+     * Handed to ifLogin and ifRegister by the guest login and register buttons. On success it
+     * switches the page to the new account at once, the same way onResume does, instead of
+     * waiting for the next resume. Before ensureUi has run there are no views to redraw.
      */
     private ResultCallBack callback = new ResultCallBack() {
 
@@ -80,6 +84,12 @@
         public void callBackResult(boolean bOk) {
             if (bOk) {
                 AppLog.i("callBackResult");
+                if (mLayoutUser != null) {
+                    refreshAfterLogin();
+                    if (StringUtils.isLogin()) {
+                        initMsgRedDot();
+                    }
+                }
             }
         }
     };
@@ -182,14 +192,21 @@
      * On a success code the order count is first written to RedPointPreferences and only then is
      * resetRedDot called, because resetRedDot reads the stored value and never sees this reply.
      * Failure replies and non-success codes leave both the stored count and the badge as they
-     * were. Parse exceptions are printed and dropped.
+     * were. So does a reply that arrives after the stored account has changed since the request
+     * went out. Parse exceptions are printed and dropped.
      */
     private void initMsgRedDot() {
+        final int requestUserId = UserPreferences.getInstance(JuFunApplication.getInstance()).getUserId();
         RequestApi.doMsgStatus(Settings.generateRequestUrl("/msg/status.do"), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     AppLog.d("消息红点＝" + response.toString());
+                    // The status belongs to the account stored when the request went out. After a
+                    // logout or a switch it must not reach the cache or the badge.
+                    if (UserPreferences.getInstance(JuFunApplication.getInstance()).getUserId() != requestUserId) {
+                        return;
+                    }
                     MessageStateModel model = FastJsonUtil
                             .jsonToObject(response.toString(), MessageStateModel.class);
                     if (StringUtils.isRepsonseSuccess(model.getResponseCode())) {
@@ -312,7 +329,8 @@
     private void refreshAfterLogin() {
         // Uses the application context, not mContext. A user id of zero or less counts as logged
         // out and shows the login/register block instead of the user block, profile row and arrow.
-        // refresh runs in both cases.
+        // refresh runs in both cases; when the stored account differs from the one last drawn it
+        // also wipes what the previous account left on screen.
         int userId = UserPreferences.getInstance(JuFunApplication.getInstance()).getUserId();
         if (userId <= 0) {
             mLayoutUser.setVisibility(View.GONE);
@@ -333,6 +351,31 @@
      * shows it only for a logged-in user.
      */
     private ImageView mImgArrowRight;
+
+    /**
+     * The account whose data the views currently show: -1 before anything has been drawn, 0 for
+     * the guest state, otherwise the user id. It lives on the fragment rather than the view, so an
+     * account change made while the view was gone is still noticed by the next refresh.
+     */
+    private int mShownUserId = -1;
+
+    /**
+     * Puts every account-specific view back to its empty state: no name or 多聚号 text, the default
+     * head picture, zero follow and fan counts, and hidden point, ticket and order badges. The
+     * cached order count is reset as well, so resetRedDot cannot bring back the previous account's
+     * badge before the new account's status reply arrives.
+     */
+    private void clearUserViews() {
+        txtName.setText("");
+        txtDuojuNum.setText("");
+        imgHead.setImageResource(R.drawable.headpic_default);
+        txtAtCount.setText("0");
+        txtFunsCount.setText("0");
+        mTxtPointValue.setVisibility(View.INVISIBLE);
+        mTxtUnUsedTicketCount.setVisibility(View.GONE);
+        tv_redordernum.setVisibility(View.GONE);
+        RedPointPreferences.getInstance(mContext).setOrderStatusNum(0);
+    }
 
     /**
      * Every lookup must find its id in fragment_me, because listeners are attached with no null
@@ -402,11 +445,22 @@
     }
 
     /**
-     * An empty stored name or number leaves the previous text on screen rather than clearing it.
-     * Any exception in the body is printed, and the views not yet updated keep their old values.
+     * When the stored account differs from the one last drawn, every account-specific view is
+     * cleared first, so nothing of a previous account or of the logged-in state survives a logout
+     * or a switch. Within the same account an empty stored name or number leaves the previous text
+     * on screen rather than clearing it. Any exception in the body is printed, and the views not
+     * yet updated keep their old values.
      */
     public void refresh() {
         try {
+            // A first draw (-1) starts from the layout's own defaults, so only a real change of
+            // account clears the views and the cached order count.
+            int userId = UserPreferences.getInstance(mContext).getUserId();
+            int shownUserId = userId > 0 ? userId : 0;
+            if (mShownUserId >= 0 && mShownUserId != shownUserId) {
+                clearUserViews();
+            }
+            mShownUserId = shownUserId;
             String name = UserPreferences.getInstance(mContext).getUserName();
             if (!TextUtils.isEmpty(name)) {
                 txtName.setText(name);
@@ -467,16 +521,21 @@
     }
 
     /****************************** 刷新 **********************************/
-    private void doRefresh(int userId) {
+    private void doRefresh(final int userId) {
         // User ids of zero or less send no request. refresh and setUserVisibleHint both call this,
-        // so several requests can be in flight at once, each writing the same views when it
-        // returns.
+        // so several requests can be in flight at once. Each writes the same views when it
+        // returns, but only while the account it asked for is still the stored one.
         if (userId > 0) {
             RequestApi.userProfile(Settings.generateRequestUrl("/user/select_user_info.do"), userId, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     dismissLoadingDialog();
+                    // A reply for an account that has since logged out or been switched is
+                    // dropped whole: no toast and no view change.
+                    if (UserPreferences.getInstance(JuFunApplication.getInstance()).getUserId() != userId) {
+                        return;
+                    }
                     UserInfoModel model = FastJsonUtil
                             .jsonToObject(response.toString(), UserInfoModel.class);
                     // A non-success code shows the server message as a toast and changes no view.
